The shared setup for the screen tests can only put the emulated device online. There is no way to have a test begin without a connection, or to lose the connection partway through and get it back. So what the app does without internet cannot be tested through the shared setup, although the app has its own connection check. A test should be able to start offline, and to go offline for one stretch, with the earlier connection state restored afterwards even if that stretch fails. Tests that ask for nothing special must still start online.

The network part of this setup is a single function, goOnline. It creates a NetworkCapabilities instance, always adds NET_CAPABILITY_INTERNET to it, and assigns it to the active network through the ConnectivityManager shadow. freshDevice calls it unconditionally, so every test that begins with freshDevice begins online. The comment in goOnline says that NoInternetUtil asks about the active network, so the app's connection check answers true in all of those tests.

The gap is that nothing here produces the opposite answer. A test that wants a no-connection message would have to repeat the shadow calls itself and know which network NoInternetUtil asks about. That knowledge already sits in goOnline, so the offline case belongs beside it. The only difference between the two states is whether the internet capability is added, so one private function, reportInternet, can serve both, with goOnline and goOffline as thin callers.

For the offline state I assign fresh capabilities without NET_CAPABILITY_INTERNET and leave the active network in place. The present code has to add the capability explicitly, and a new NetworkCapabilities instance does not carry it by default. Removing the active network altogether would be another way to be offline, but it would take away the very object that goOnline later needs to attach capabilities to. A network that is connected but does not reach the internet is also a realistic condition. NoInternetUtil probably tests for this capability, since adding it alone is enough to make the check answer true today. The first offline test should confirm that.

Stopping the local stand-ins would be the other candidate, and I reject it. It would simulate servers that fail to answer, which is a different situation from a device that knows it has no connection. It would also mean starting them again in the middle of a test. The consequence is that going offline changes only what the device reports: a request that the app sends without checking first still reaches the stand-ins and succeeds. That could surprise someone writing a test, so the KDoc of goOffline says it plainly.

A test needs two forms of this. The first is a device that is offline before any activity exists, which fits as a parameter of freshDevice, online, with a default of true. The second is a connection that drops for a while, for example to try an action, see it refused and then retry it. For that I add whileOffline, which takes a block, runs it offline and returns its result. A pair of separate calls would also work, but then each test would have to remember the second one, including when an assertion fails in between.

whileOffline restores the state it finds instead of always going online. It reads the active network's capabilities first through a private isOnline, and a finally clause passes that value back to reportInternet. If it always went online at the end, a test that began offline would silently gain a connection after the block, and so would an outer whileOffline around an inner one. isOnline treats missing capabilities as not online, so it also gives a definite answer before anything has been assigned.

With concrete values, freshDevice(context) today leaves the active network with the internet capability, so hasCapability(NET_CAPABILITY_INTERNET) is true, and it stays true with the new default. freshDevice(context, online = false) does not compile today; with the new parameter the same query gives false. For whileOffline called on an online device, the query gives true before, false inside the block and true after it. If the block throws an AssertionError, the query still gives true afterwards and the error propagates to the test. Called on an offline device, it gives false at all three points.

Timing is the edge case that needs care. The connection comes back as soon as the block returns, so a test that only triggers a click inside the block may let the app run its check after the network is back. I don't idle the looper inside whileOffline, because only the test knows which result it is waiting for. The KDoc instead tells the test to wait inside the block with idleUntil or ScreenProbe.

Existing callers are unaffected at source level. goOnline keeps its name, its parameter and its effect, and a call to freshDevice with only a context still goes online. startAsReturningUser needs no code change, only a sentence in its KDoc saying that it keeps the connection state the test has set. Whether the home screen opens normally on an offline device depends on the app and still has to be checked. The header comment says that the helpers mark the network online, which would no longer be the whole story, so it has to be corrected too.

The first tests to use this should pin down that the app's own connection check answers false after freshDevice(context, online = false), and true again after whileOffline returns on an online device. A block that throws is worth its own case, since that is the reason for the finally clause, and so is a nested whileOffline that must leave the outer block offline.

@@ -2,8 +2,9 @@
  * Shared setup for the screen tests: each test calls freshDevice first, then startAsReturningUser
  * or builds its own activity, and waits with idleUntil or ScreenProbe. The helpers reset state
  * that the process keeps between tests (the FileProvider cache, DataStore and Compose's
- * dispatcher), mark the network online, and put data into Realm and DataStore before an activity
- * reads it.
+ * dispatcher), mark the network online or offline, and put data into Realm and DataStore before an
+ * activity reads it. A test of the app without a connection starts with freshDevice's online set to
+ * false, or loses the connection for a while with whileOffline.
  */
 package com.rennerel.transcribe.activity
 
@@ -39,12 +40,45 @@
 fun storedRealm(): Realm = Realm.getInstance(DataBaseModule.provideRealmConfiguration())
 
 /** The emulated device's network reaches the internet (here, the stand-ins on 127.0.0.1). */
-fun goOnline(context: Context) {
+fun goOnline(context: Context) = reportInternet(context, reachable = true)
+
+/**
+ * The emulated device keeps its network, but the network does not reach the internet. Only what
+ * the device reports changes: the stand-ins keep answering, so a request that the app sends
+ * without checking the connection first still succeeds.
+ */
+fun goOffline(context: Context) = reportInternet(context, reachable = false)
+
+/**
+ * Runs [block] with the device offline and returns its result. The connection is then put back as
+ * it was before, also when the block fails. That happens as soon as the block returns, so the block
+ * itself has to wait (idleUntil, ScreenProbe) for what the app does offline.
+ */
+fun <T> whileOffline(context: Context, block: () -> T): T {
+    val wasOnline = isOnline(context)
+    goOffline(context)
+    try {
+        return block()
+    } finally {
+        reportInternet(context, reachable = wasOnline)
+    }
+}
+
+/** Whether the active network reports that it reaches the internet. */
+private fun isOnline(context: Context): Boolean {
     val manager = context.getSystemService(ConnectivityManager::class.java)
+    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/** Gives the active network new capabilities, with the internet among them only if [reachable]. */
+private fun reportInternet(context: Context, reachable: Boolean) {
+    val manager = context.getSystemService(ConnectivityManager::class.java)
+    // A new instance lacks the internet capability until it is added.
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     // The capabilities go to the current active network, which is the one NoInternetUtil asks
-    // about, so the app's connection check answers true.
+    // about, so they decide what the app's connection check answers.
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
@@ -63,20 +97,23 @@
     fail("timed out waiting for $what")
 }
 
-/** The device a screen test starts from: nothing stored in DataStore, the stand-ins up, online, animations off. */
-fun freshDevice(context: Context) {
+/**
+ * The device a screen test starts from: nothing stored in DataStore, the stand-ins up, animations
+ * off, and online unless [online] is false.
+ */
+fun freshDevice(context: Context, online: Boolean = true) {
     // DataStore keeps one store per process, across the tests' apps.
     runBlocking { DataStorePreferenceHelper(context).clearAllData() }
     LocalServers.start()
     clearFileProviderCache()
-    goOnline(context)
+    if (online) goOnline(context) else goOffline(context)
     ScreenProbe.animationsOff()
 }
 
 /**
  * Starts MainActivity for a returning user with [files] saved on the device (onboarding done, the
  * first paywall and the intro seen, signed in: anonymously unless the test signed in already), and
- * idles until the home screen shows.
+ * idles until the home screen shows. The connection stays as the test set it, online or offline.
  */
 fun startAsReturningUser(context: Context, vararg files: FileEntry): MainActivity {
     runBlocking {
